The custom-field section of the member edit page only lays out the organisation's fields correctly if the organisation's field list arrives after the member's own values. If the member's values arrive second, they replace the whole layout. Fields the member has no value for vanish and cannot be filled in, and the order follows the member data instead of the organisation. The section should show the organisation's fields in its order, with the member's values filled in, whichever of the two lists is given first. Nothing else about what is sent back should change.

The view is fed from two directions. `setShowSettingDTOS` takes the organisation's field settings. It builds one `CustomizedFieldDTO` per setting, with the setting's name and value type. It reuses any field that `getInput()` already returns under the same name, then hands the result to `setCustomizedFields`. `setCustomizedFields` takes a list of field values, stores it as `customizedFields` and rebuilds the views: a name label per field, plus an `EditText` for every field that is not a file field.

The merge with the organisation's settings only happens inside `setShowSettingDTOS`. `setCustomizedFields` is public and presumably also used to load the member's existing values. It does no merging at all. It throws away whatever layout was there and shows exactly the list it is given. So the outcome depends on call order. If settings come second, the member's values are folded into the organisation's list and all is well. If the member's values come second, the organisation's list is gone.

Take settings for two text fields, "Birthday" and then "Badge", and a member whose data holds only "Badge" with value "x". If the settings go first and the member's values second, the view currently ends up with a single label "Badge" and an input showing "x". "Birthday" has no input, so it can never be filled in, and `getInput()` returns only Badge. In the other order the view shows Birthday (empty) and then Badge ("x"), which is what the page is meant to show. After the fix, both orders give that second result.

My fix keeps the most recent settings in `showSettingDTOS` and makes `setCustomizedFields` respect them when they are there. If settings are known, the values passed in are arranged into the organisation's list before anything is shown. If no settings have been given yet, the values are shown exactly as passed, as today. That keeps the plain case of member data with no settings unchanged.

The merging loop now lives in one private static helper that both setters use. It takes the settings and a list of values and returns the organisation's fields in order. Each field is the given value with a matching name, or a fresh DTO carrying the setting's name and value type. The matching rule stays character for character what it is now. A setting with a null name never matches. If several values share a name, the last one wins, because the inner loop has no break. Rendering moves into a private `showFields`, so each setter decides the list first and then draws it once.

One simpler option would be for `setCustomizedFields` to call `setShowSettingDTOS(showSettingDTOS)` after storing the values, since that already merges from `getInput()`. I don't want that. `getInput()` drops text fields whose input is empty, and it rewrites each non-file DTO's value from the input that has just been created. That makes the round trip through the views an indirect way to merge data the caller already handed over. Merging the given list directly is clearer, and it does not depend on the views having been built first.

`setShowSettingDTOS` keeps its current meaning, including for null. A null list still counts as no fields, so the view is cleared as before. It still takes the values to keep from `getInput()`, so anything typed in survives a refresh of the settings. It now calls `getInput()` once instead of once per setting. The repeated calls only wrote the same input text back into the same DTOs again, so the result is the same.

The reference stored by `setCustomizedFields` changes a little. When settings are known, `customizedFields` becomes a new list holding the organisation's fields, not the caller's list object. The matched DTOs are still the caller's own instances, so their values still flow back through `getInput()`. Readers of the view go through `getInput()`, which builds a fresh list anyway, so nothing should notice the difference. The view still rebuilds from scratch on each call, and `handleActivityResult` and `isInputValid` are untouched.

There are some edge cases. A member value whose name has no matching setting is left out once settings are known. That is what happens today when settings arrive second, so both orders now agree. The value type of a matched field stays the member's own, as in the existing merge. An empty value list with settings known shows every organisation field empty, which is the new-member case. If `setCustomizedFields(null)` is called with settings known, it behaves like an empty list rather than clearing the view. That is the same as passing an empty list after the settings.

The doc comments on both setters need new wording. The current comment on `setShowSettingDTOS` speaks only of the value a field "has so far". That stays true, but it should also say that values given through `setCustomizedFields` are kept. `setCustomizedFields` needs a comment saying how it behaves before and after the settings are known. The class comment gets one sentence saying the organisation's order holds whichever list comes first.

A test should call the two setters in both orders with the Birthday and Badge example. It should check that there are two labels in settings order and that the Badge input shows "x". It should also check that `getInput()` returns only Badge until Birthday gets text, and then returns both. Further cases: a file field in the settings with no member value comes back from `getInput()` as a field with that name. `setShowSettingDTOS(null)` after member values leaves the view empty. Member values with no settings at all are still shown exactly as given.

@@ -20,7 +20,9 @@
 
 /**
  * The organisation's custom fields of a member being edited: each text or link field is shown
- * with its name and an input; file fields are shown by name and sent back unchanged.
+ * with its name and an input; file fields are shown by name and sent back unchanged. Once the
+ * organisation's fields are known they are shown in its order, whichever of the organisation's
+ * fields and the member's values is given first.
  */
 public class ContactEditCustomFieldView extends LinearLayout {
 
@@ -42,26 +44,43 @@
         this.activity = activity;
     }
 
-    /** The organisation's fields, in its order, each with the value it has so far (none for a new member). */
+    /**
+     * The organisation's fields, in its order, each with the value it has so far, whether typed in or
+     * given to {@link #setCustomizedFields} (none for a new member).
+     */
     public void setShowSettingDTOS(List<FieldShowSettingDTO> showSettingDTOS) {
         this.showSettingDTOS = showSettingDTOS;
+        showFields(arrange(showSettingDTOS == null ? new ArrayList<FieldShowSettingDTO>() : showSettingDTOS, getInput()));
+    }
+
+    /**
+     * The values the member has. Once the organisation's fields are known they are shown in its order,
+     * with its fields the member has no value for left empty; before that they are shown as given.
+     */
+    public void setCustomizedFields(List<CustomizedFieldDTO> customizedFields) {
+        List<CustomizedFieldDTO> given = customizedFields == null ? new ArrayList<CustomizedFieldDTO>() : customizedFields;
+        showFields(showSettingDTOS == null ? given : arrange(showSettingDTOS, given));
+    }
+
+    /** The organisation's fields in its order, each taking the value given under its name, if any. */
+    private static List<CustomizedFieldDTO> arrange(List<FieldShowSettingDTO> settings, List<CustomizedFieldDTO> values) {
         List<CustomizedFieldDTO> fields = new ArrayList<>();
-        for (FieldShowSettingDTO setting : showSettingDTOS == null ? new ArrayList<FieldShowSettingDTO>() : showSettingDTOS) {
+        for (FieldShowSettingDTO setting : settings) {
             CustomizedFieldDTO field = new CustomizedFieldDTO();
             field.setFieldName(setting.getFieldName());
             field.setFieldValueType(setting.getFieldValueType());
-            for (CustomizedFieldDTO given : getInput()) {
+            for (CustomizedFieldDTO given : values) {
                 if (setting.getFieldName() != null && setting.getFieldName().equals(given.getFieldName())) {
                     field = given;
                 }
             }
             fields.add(field);
         }
-        setCustomizedFields(fields);
+        return fields;
     }
 
-    public void setCustomizedFields(List<CustomizedFieldDTO> customizedFields) {
-        this.customizedFields = customizedFields == null ? new ArrayList<>() : customizedFields;
+    private void showFields(List<CustomizedFieldDTO> fields) {
+        this.customizedFields = fields;
         removeAllViews();
         inputs.clear();
         for (CustomizedFieldDTO field : this.customizedFields) {
